The collections list can only show everything it has been given. Someone with many collections has to scroll through all of them to find one by name. We want the list to accept a search text and show only collections whose title contains it, ignoring case and surrounding spaces, with the matching part of each title in bold. The add-collection tile must stay available during a search, and blank text must bring everything back. Collections that are reloaded or arrive later should respect the current search. Screens must also be able to distinguish "nothing matches" from "nothing loaded". Without a search, nothing changes.

The adapter has one list, collections, and uses it both as its store and as its screen content. onBindViewHolder takes collections.get(position), getItemViewType asks the same list for the add flag and the id, and getItemCount returns its size. Whatever addCollections appends is a row until clear empties the list. There is no state in between, so nothing can be loaded and hidden at the same time, and that is exactly what a search by title needs.

A screen could imitate a search from outside by calling clear and then addCollections with a smaller set. That throws away the full set, so the caller has to keep its own copy, and each new batch has to be sieved before it is passed in. The caller also has to remember to keep the add tile. The adapter already knows which entry is the add tile, because isAddNewCollection is the first thing getItemViewType checks, so the rule belongs here.

I therefore keep collections as the complete store and introduce visibleCollections, which holds the entries that pass the filter in the same order. Positions index into the visible list only. The three methods that RecyclerView uses to turn positions into rows, namely onBindViewHolder, getItemViewType and getItemCount, all have to move together. If one of them still read the full list during a search, a row would get the wrong type or the wrong model, or the count would run past the end of the list.

The other option is to leave the list alone and give hidden rows an empty view or zero height. That keeps positions simple, but the hidden entries still count as items, still get bound and still occupy cells if the screen uses a grid. A second list of references is cheap and leaves RecyclerView with an honest count.

Taking an example, suppose the adapter holds the add tile, "Seascapes" with id 0, "Urban sea" with id 42 and "Portraits" with id 7. Today getItemCount gives 4 and the types are 0, 1, 2 and 2, and nothing a user types can alter that. With the filter set to " sea ", the text is trimmed to "sea" and the visible list is the add tile, "Seascapes" and "Urban sea". getItemCount gives 3, the types are 0, 1 and 2, and position 2 is still the collection with id 42. With null or a blank text the four rows come back.

Both clear and addCollections end in notifyDataSetChanged today. I route them, together with the filter setter, through one private method that rebuilds the visible list from the store and then notifies. That way the visible list cannot drift away from the store, whichever public method is called. Rebuilding on every call walks the whole store, but this is a simple pass over references, and all rows are refreshed at that point anyway. Checking only the newly added entries would save little and create a second place where the rule is applied.

The filter should survive clear. The fragment that uses this adapter calls clear and also addCollections(items), which probably is how it reloads. If clear dropped the filter, a reload in the middle of a search would suddenly show everything while the search text is still in its field. Keeping it means that after clear and a fresh batch, only matching entries show, and a later batch is narrowed in the same way. The setter's comment says so, since a reader might guess otherwise.

The same fragment also tests getItemCount() == 0. Without a filter this gives the same answer as before, because every entry passes and the visible list mirrors the store. With a filter, zero becomes ambiguous: it may mean that no title matches or that nothing has been loaded. RecyclerView needs the row count from getItemCount, so I cannot make it report the store. I offer getLoadedCount beside it, which returns the size of the full list. When a search field is wired to the screen, that comparison probably has to be looked at again.

The matching itself must agree with the highlighting, so both use one helper, indexOfIgnoreCase. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then an offset found in the lowered copy points to the wrong place in the real title. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the title as shown. It compares character by character and does not treat accented letters as equal to plain ones, which is acceptable for a simple search.

The helper returns -1 for a null text. A collection without a name simply fails to match while a search is active, and the search does not throw on it. With no filter set, the rule returns true before it looks at the name at all, so such an entry is shown just as it is today. The add tile is let through before its name is read too, so its title, if it has any, plays no part.

For the bold part, I do not want to alter the abstract bind(CollectionModel, int) signature, since it is public and another holder elsewhere might extend it. Instead, CollectionViewHolder gets a highlightTitle method that does nothing by default, and CollectionHolder overrides it. onBindViewHolder calls it right after bind. bind sets the title afresh each time, so a recycled row loses an old highlight without any special care, and with a null filter the override returns at once.

Inside the override, every occurrence is marked, not only the first. For "Urban sea" and "sea" the bold range is 6 to 9, and for "Seascapes" it is 0 to 3. Each range needs its own StyleSpan, because setting the same span object again would move it and leave only the last match bold. The search continues from the end of the previous match, and the filter is never empty at this point, so the loop always advances. If the row layout already draws titles in bold, the mark would not stand out, which still has to be checked on a device.

The setter ignores a text that leaves the filter as it is. A search field tends to report changes that only touch spaces, and refreshing every row for "sea" followed by "sea " would rebind all of them for no visible gain. TextUtils.equals copes with null on both sides, so clearing an already clear filter is equally quiet. Changing only the case does trigger a refresh with the same rows, which is harmless.

A test should pin the four-entry example: counts and types before, during and after the search, with getLoadedCount staying at 4 throughout. It should also cover a filter set before any entries arrive, clear followed by a new batch while the filter is active, a null name, and a text that matches nothing, where only the add tile remains. Without an add tile, that last case gives an item count of 0 beside a non-zero loaded count. For the holder, I would check the span ranges on a title with two matches, and that binding the same holder again without a filter leaves no bold text.

@@ -3,11 +3,18 @@
  * a regular row with a title, item count, cover image and overlay. getItemViewType classifies each
  * model, and onCreateViewHolder inflates a layout for that type. onBindViewHolder passes the model
  * and its type to the holder's bind and sends taps to the listener with the same type. The adapter
- * owns its list; clear and addCollections change it and refresh every row.
+ * owns two lists: every collection it was given, and those that pass the title filter, which are
+ * the rows. clear, addCollections and setTitleFilter change them and refresh every row. While a
+ * filter is set, the matching parts of each title are shown in bold.
  */
 package com.obnelia.artstation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,19 @@
 public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.CollectionViewHolder> {
 
     /**
-     * Positions index straight into this list; addCollections appends to it and clear empties it.
+     * Every collection handed to the adapter, in the order given; addCollections appends to it and
+     * clear empties it. The title filter never removes anything from here.
      */
     private List<CollectionModel> collections;
+    /**
+     * The rows to show. Positions index straight into this list, which holds the entries of
+     * collections that pass the title filter, in the same order.
+     */
+    private List<CollectionModel> visibleCollections = new ArrayList<>();
+    /**
+     * Text a title has to contain, already trimmed, or null while no filter is set.
+     */
+    private String titleFilter;
     private Context context;
     /**
      * Receives every row tap together with the row's view type.
@@ -71,8 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
-        CollectionModel model = collections.get(position);
+        CollectionModel model = visibleCollections.get(position);
         holder.bind(model, holder.getItemViewType());
+        // bind has just set the plain title, so a recycled row never keeps an earlier highlight.
+        holder.highlightTitle(titleFilter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +107,9 @@
         // The add flag is checked before the id. A model flagged isAddNewCollection gives 0
         // whatever its id; otherwise id 0 gives 1 and id 42 gives 2.
         int type = -1;
-        if (collections.get(position).isAddNewCollection()) {
+        if (visibleCollections.get(position).isAddNewCollection()) {
             type = 0;
-        } else if (collections.get(position).getId() == 0) {
+        } else if (visibleCollections.get(position).getId() == 0) {
             type = 1;
         } else {
             type = 2;
@@ -98,21 +117,86 @@
         return type;
     }
 
+    /**
+     * Counts the rows to show. While a title filter is set this can be 0 although collections are
+     * loaded; getLoadedCount tells the two cases apart.
+     */
     @Override
     public int getItemCount() {
+        return visibleCollections.size();
+    }
+
+    /**
+     * Counts every entry added since the last clear, whether or not the title filter hides it. An
+     * add tile counts like any other entry.
+     */
+    public int getLoadedCount() {
         return collections.size();
+    }
+
+    /**
+     * Shows only the collections whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows everything again. The add tile always stays. The
+     * filter outlives clear, so a reloaded list is narrowed in the same way.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        refreshVisibleCollections();
     }
 
     public void clear() {
         this.collections.clear();
-        this.notifyDataSetChanged();
+        refreshVisibleCollections();
     }
 
     public void addCollections(Collection<CollectionModel> collections) {
         // Appends rather than replaces, so an entry passed in two calls shows twice; call clear
         // first to replace the contents.
         this.collections.addAll(collections);
+        refreshVisibleCollections();
+    }
+
+    /**
+     * Rebuilds the rows from the full list. Every change to the list or the filter ends here.
+     */
+    private void refreshVisibleCollections() {
+        visibleCollections.clear();
+        for (CollectionModel collection : collections) {
+            if (passesTitleFilter(collection)) {
+                visibleCollections.add(collection);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean passesTitleFilter(CollectionModel collection) {
+        if (titleFilter == null || collection.isAddNewCollection()) {
+            return true;
+        }
+        return indexOfIgnoreCase(collection.getName(), titleFilter, 0) >= 0;
+    }
+
+    /**
+     * Finds part in text at or after from, or gives -1. It compares in place instead of
+     * lower-casing, which can change the length of a text, so the index always fits the title.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract static class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +206,14 @@
         }
 
         public abstract void bind(CollectionModel collection, int viewType);
+
+        /**
+         * Marks the parts of the title that match the filter, which is null while none is set.
+         * Holders that show no title have nothing to mark.
+         */
+        public void highlightTitle(String filter) {
+
+        }
     }
 
     public static class AddCollectionHolder extends CollectionViewHolder {
@@ -154,6 +246,27 @@
         public CollectionHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows every match in bold. Without a filter the plain title set by bind stays.
+         */
+        @Override
+        public void highlightTitle(String filter) {
+            if (filter == null) {
+                return;
+            }
+            String title = titleView.getText().toString();
+            SpannableString marked = new SpannableString(title);
+            int start = indexOfIgnoreCase(title, filter, 0);
+            while (start >= 0) {
+                int end = start + filter.length();
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, filter, end);
+            }
+            titleView.setText(marked);
         }
 
         @Override
